When the selection changes together with the list on the favorites, history or download screens, the list diff never notices. It compares each row's selection before and after against the adapter's current selection, so a row that is about to be deselected still counts as unchanged and keeps its old look unless something else refreshes it. Let a caller tell the diff which selection will hold once the new list is in place, for all four adapters, so that exactly the affected rows are refreshed. Callers that say nothing about selection must get today's results.

The diff already claims to care about selection. Every branch of areContentsTheSame ends with a selection test, and the payload code hands out "payload_selection" for favorite and history rows whose fields are equal. What is missing is any source for the selection that comes next. Each test asks the adapter's present selection about the old row and then asks the very same selection about the new row.

DiffUtil reaches areContentsTheSame only for pairs that already matched as the same row, and a matched pair almost certainly yields the same key on both sides. In the download branch the key is simply the id, in the series branch it is the first value of the pair. One set asked twice about one key gives the same answer twice, so the comparison is always true and only the field comparisons can ever mark a row as changed. It follows that "payload_selection" is probably never produced in practice, because DiffUtil asks for a payload only once a row counts as changed.

Take a favorite row with key "k1", selected now, whose title, thumbnail and other fields do not change, while the caller is about to clear the selection along with the new list. Under the present lines selectedKeys.contains gives true for the old row and true for the new one, the row counts as unchanged, and no rebind is issued for it. If the caller can state that the coming selection is empty, the comparison becomes true against false, the row counts as changed, and since isMetadataEqual holds, it gets "payload_selection".

So the callback needs one more piece of information, and I add it as an optional last constructor parameter, newSelection, defaulting to null. Null means the selection does not move with the list, and the new row is judged by the adapter's current state exactly as today. An empty set is a different statement: nothing stays selected. Keeping those two apart matters, because clearing the selection is probably the most common reason to use the option at all, and treating empty as absent would lose precisely that case.

The alternative the code itself suggests is to take a snapshot of the old selection and let the adapter's live one stand for the new state. I decide against it because the old list is read live from the adapter, and the class comment already requires computing the diff before the items are replaced. Reading the old selection live and receiving the new one follows the same rule: everything old comes from the adapter, everything new comes from the caller. A snapshot would turn that around for selection only, and the caller would have to update the adapter halfway through.

The decision itself is small enough for one private helper, selectedAfter, which takes the new row's key and the adapter's present answer for it. If newSelection was given it decides, otherwise the present answer is returned. Passing the present answer in as a Boolean keeps the helper independent of the concrete type each adapter uses for its selection, so one helper serves all four branches without a cast. The parameter is a Set with a star projection for the same reason, since the keys need not have the same type in every adapter.

The price of the star projection is that a caller can pass keys of the wrong kind, and the compiler will not object; every row would then simply look unselected afterwards. I accept that, because newList is already a List with a star projection whose elements are trusted by type, but the helper's comment must say which key belongs to which type: VideoAdapter.selectionKey, HistoryAdapter.videoKey, the pair's first value, and the download id.

Once selection can really mark a row as changed, the payload path starts to matter. It concludes that only selection differs by repeating the field comparison from areContentsTheSame, and both the favorite and the history comparison are written out twice. The copies agree today, five fields for favorites and eight for history. If a later field went into the first copy only, a row whose new field changed would be answered with a selection-only payload and the field would stay stale on screen. I therefore put each comparison into one private function that both places call, with the same fields and the same order as now.

With that shared function the payload decision keeps its meaning. A history row that goes from selected to unselected while lastPosition moves from 10 to 20 fails sameHistoryFields, so it does not get the selection payload, and the position is drawn as well. The same row with lastPosition unchanged gets "payload_selection". Both answers depend on the field comparison alone, so the payload code needs no knowledge of newSelection.

For downloads I leave the payload answer alone. Type 3 returns null and type 2 falls through to the DiffUtil.Callback default, which also means a full rebind. A series with three downloads, unchanged counts and a key that drops out of the selection is unchanged under the present lines and changed under the new ones, and the full rebind then draws it correctly. Handing out a payload there would only help if those adapters understood it, which would have to be checked first. The comment next to that branch should say that a selection change alone also leads to a full rebind.

The history constructor needs the option too, otherwise HistoryFragment would have to switch to the general form and pass the type by hand. It gets the same optional last parameter and forwards it. Existing calls keep compiling: the history screen passes an adapter and a list, while the favorite and download screens pass an adapter, a list and an Int as the type. An Int can never be taken for a Set, so the two constructors stay unambiguous.

There is one trap for callers. If an adapter exposes its live mutable selection and the caller clears that object first, or passes the same object as newSelection, old and new are identical again and nothing is reported. The class comment therefore states the order: hand over the coming selection, compute the diff, and only then let the adapter take it over. Copying inside the callback would not help, because the old state would already be lost by then.

A second point is for whoever adopts the option. The diff refreshes rows whose own selected state changes, not rows that might look different merely because selection mode starts or ends. Whether an adapter draws anything of that sort on unselected rows still has to be checked at the call site; the callback cannot infer it from a set of keys.

Tests should pin down four things. Without newSelection, a selected row with equal fields is still the same. With an empty set, that row is changed and, for types 0 and 1, carries "payload_selection", while an unselected neighbour stays unchanged. With a set that adds a key, exactly that row changes. With a selection change and a field change together, no selection payload appears. One case each for types 2 and 3 should confirm that the selection change is noticed and the payload stays null.

@@ -4,7 +4,10 @@
  * DownloadListAdapter. The old list is read live from the adapter's items, so the diff must be
  * computed before the adapter's items are replaced with newList. getOldListSize, areItemsTheSame
  * and areContentsTheSame cast the adapter and the elements by type, so a type that doesn't match
- * the adapter fails with ClassCastException. Rows whose only change is selection get the
+ * the adapter fails with ClassCastException. The old selection is read live as well. When the
+ * selection changes together with the list, pass the coming one as newSelection and compute the
+ * diff before the adapter takes it over; left null, the adapter's current selection counts for
+ * both lists. Favorite and history rows whose only change is selection get the
  * "payload_selection" payload, which VideoAdapter answers with a selection-only rebind.
  */
 package app.ui.favorite
@@ -29,11 +32,19 @@
 class ItemDiffCallback(
     val adapter: RecyclerView.Adapter<*>, // dicast sesuai type: Favorite, History, & Download
     val newList: List<*>,
-    val type: Int
+    val type: Int,
+    val newSelection: Set<*>? = null // seleksi setelah newList dipasang; null = seleksi tetap
 ) : DiffUtil.Callback() {
 
-    /** HistoryFragment's form: the history diff (type 1). */
-    constructor(adapter: HistoryAdapter, newList: List<Video>) : this(adapter, newList, 1)
+    /**
+     * HistoryFragment's form: the history diff (type 1). newSelection holds HistoryAdapter.videoKey
+     * values and can be left out when the selection does not change with the list.
+     */
+    constructor(
+        adapter: HistoryAdapter,
+        newList: List<Video>,
+        newSelection: Set<*>? = null
+    ) : this(adapter, newList, 1, newSelection)
 
     /**
      * Counts newList as given; its elements are cast only when they are compared.
@@ -52,8 +63,48 @@
     }
 
     /**
+     * Tells whether the row with this key is selected once newList is in place. A given
+     * newSelection decides, and an empty one means that nothing stays selected. When it is null the
+     * selection is not changing, so the answer is selectedNow, the adapter's present state.
+     *
+     * newSelection must hold the same keys as the adapter's own selection:
+     *   type 0: VideoAdapter.selectionKey
+     *   type 1: HistoryAdapter.videoKey
+     *   type 2: the first value of the series pair
+     *   type 3: the download's id
+     */
+    private fun selectedAfter(key: Any?, selectedNow: Boolean): Boolean =
+        newSelection?.contains(key) ?: selectedNow
+
+    /**
+     * Compares the fields a favorite row shows, leaving selection out. areContentsTheSame and
+     * getChangePayload both use it, so a selection-only payload can't hide a changed field.
+     */
+    private fun sameFavoriteFields(old: Video, new: Video): Boolean =
+        old.judul == new.judul &&
+                old.urlThumbnail == new.urlThumbnail &&
+                old.episodeCount == new.episodeCount &&
+                old.seriesStatus == new.seriesStatus &&
+                old.coverIsLandscape == new.coverIsLandscape
+
+    /**
+     * Compares the fields a history row shows, leaving selection out. Shared by the same two
+     * callers as sameFavoriteFields, for the same reason.
+     */
+    private fun sameHistoryFields(old: Video, new: Video): Boolean =
+        old.judul == new.judul &&
+                old.urlThumbnail == new.urlThumbnail &&
+                old.playCount == new.playCount &&
+                old.lastEpisode == new.lastEpisode &&
+                old.lastPosition == new.lastPosition &&
+                old.source == new.source &&
+                old.kategori == new.kategori &&
+                old.coverIsLandscape == new.coverIsLandscape
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched. Each branch compares the
-     * fields its row shows, together with whether the row's key is in the adapter's selection.
+     * fields its row shows, together with whether the row is selected: the old row by the adapter's
+     * selection, the new row by selectedAfter.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (type) {
@@ -62,29 +113,22 @@
                 val selectedKeys = a.selectedKeys
                 val old = a.items[oldItemPosition]
                 val new = newList[newItemPosition] as Video
-
-                old.judul == new.judul &&
-                        old.urlThumbnail == new.urlThumbnail &&
-                        (old.episodeCount == new.episodeCount) &&
-                        (old.seriesStatus == new.seriesStatus) &&
-                        old.coverIsLandscape == new.coverIsLandscape &&
-                        selectedKeys.contains(VideoAdapter.selectionKey(old)) == selectedKeys.contains(VideoAdapter.selectionKey(new))
+                val oldKey = VideoAdapter.selectionKey(old)
+                val newKey = VideoAdapter.selectionKey(new)
+
+                sameFavoriteFields(old, new) &&
+                        selectedKeys.contains(oldKey) == selectedAfter(newKey, selectedKeys.contains(newKey))
             }
             1 -> {
                 val a = adapter as HistoryAdapter
                 val selectedKeys = a.selectedKeys
                 val old = a.items[oldItemPosition]
                 val new = newList[newItemPosition] as Video
-
-                old.judul == new.judul &&
-                        old.urlThumbnail == new.urlThumbnail &&
-                        old.playCount == new.playCount &&
-                        old.lastEpisode == new.lastEpisode &&
-                        old.lastPosition == new.lastPosition &&
-                        old.source == new.source &&
-                        old.kategori == new.kategori &&
-                        old.coverIsLandscape == new.coverIsLandscape &&
-                        selectedKeys.contains(HistoryAdapter.videoKey(old)) == selectedKeys.contains(HistoryAdapter.videoKey(new))
+                val oldKey = HistoryAdapter.videoKey(old)
+                val newKey = HistoryAdapter.videoKey(new)
+
+                sameHistoryFields(old, new) &&
+                        selectedKeys.contains(oldKey) == selectedAfter(newKey, selectedKeys.contains(newKey))
             }
             2 -> {
                 val a = adapter as DownloadSeriesAdapter
@@ -102,7 +146,7 @@
                 oldDownloads.size == newDownloads.size &&
                         oldDownloads.count { (it as DownloadItem).status == "Selesai" } == newDownloads.count { (it as DownloadItem).status == "Selesai" } &&
                         oldDownloads.count { (it as DownloadItem).status.contains("Gagal") } == newDownloads.count { (it as DownloadItem).status.contains("Gagal") } &&
-                        selected.contains(old.first) == selected.contains(new.first)
+                        selected.contains(old.first) == selectedAfter(new.first, selected.contains(new.first))
             }
             else -> {
                 val a = adapter as DownloadListAdapter
@@ -115,7 +159,7 @@
                 old.status == new.status &&
                         old.progress == new.progress &&
                         old.title == new.title &&
-                        selected.contains(old.id) == selected.contains(new.id)
+                        selected.contains(old.id) == selectedAfter(new.id, selected.contains(new.id))
             }
         }
     }
@@ -162,11 +206,7 @@
                 val a = adapter as VideoAdapter
                 val old = a.items[oldItemPosition]
                 val newItem = newList[newItemPosition] as Video
-                val isMetadataEqual = old.judul == newItem.judul &&
-                        old.urlThumbnail == newItem.urlThumbnail &&
-                        old.episodeCount == newItem.episodeCount &&
-                        old.seriesStatus == newItem.seriesStatus &&
-                        old.coverIsLandscape == newItem.coverIsLandscape
+                val isMetadataEqual = sameFavoriteFields(old, newItem)
 
                 if (isMetadataEqual) {
                     "payload_selection"
@@ -178,14 +218,7 @@
                 val a = adapter as HistoryAdapter
                 val old = a.items[oldItemPosition]
                 val newItem = newList[newItemPosition] as Video
-                val isMetadataEqual = old.judul == newItem.judul &&
-                        old.urlThumbnail == newItem.urlThumbnail &&
-                        old.playCount == newItem.playCount &&
-                        old.lastEpisode == newItem.lastEpisode &&
-                        old.lastPosition == newItem.lastPosition &&
-                        old.source == newItem.source &&
-                        old.kategori == newItem.kategori &&
-                        old.coverIsLandscape == newItem.coverIsLandscape
+                val isMetadataEqual = sameHistoryFields(old, newItem)
 
                 if (isMetadataEqual) {
                     "payload_selection"
@@ -193,8 +226,9 @@
                     null
                 }
             }
-            // Download rows always get a full rebind. Type 2, and any value other than 0, 1 and 3,
-            // falls through to DiffUtil.Callback's default.
+            // Download rows always get a full rebind, also when newSelection is the only thing that
+            // marks them as changed. Type 2, and any value other than 0, 1 and 3, falls through to
+            // DiffUtil.Callback's default.
             3 -> null
             else -> super.getChangePayload(oldItemPosition, newItemPosition)
         }
